The route list tags each route with a letter taken from its position, but the letters stop at Q. Every route from the 18th position on is tagged "Z", so several rows can share the same label and letters R to Y never appear. When the user compares routes by letter, or a long result list is shown, the labels are ambiguous. Each route should get its own label in alphabetical order: A to Z, then AA, AB and so on for longer lists. A position below zero should still get "Z".

The tag letter for a row comes from getSectionLetter, which starts with the string "Z" and then runs a switch with one case per position from 0 to 16. Those cases map to A through Q. A comment at the default branch says what happens to everything else: any position above 16, or a negative one, keeps the "Z" set before the switch. So the table has no entries for R to Y, and every position from 17 upward collapses onto the same letter.

This is a real defect and not just a stylistic issue. getView sets the tag text for every row from getSectionLetter(position), and the comment there states the intent: the letter follows the route's place in the list, so the first route is A and the second B. Under the current table, positions 17, 18 and 24 all show "Z", and so does position 25, which is the only one that ought to. Two rows with the same letter defeat the purpose of tagging them. Adapter positions are bounded only by the size of the list that is passed in. The fragment builds the adapter from whatever routeLines it has, so nothing holds the list under eighteen entries.

The root cause is that the mapping is written out by hand. That made it easy to stop early, and the missing cases are invisible unless someone counts them. Extending the switch to case 25 would close the R to Y gap, but it would add nine more hand-written cases. It would also leave the same collapse at position 26 and beyond, where "Z" would be reused again. So I want to compute the letter from the position rather than look it up.

For positions past 25 the natural continuation is the spreadsheet-column style: AA, AB, …, AZ, BA and so on. It is bijective, so every non-negative position gets a distinct label, and for positions 0 to 25 it produces exactly A to Z. That means every position the current switch gets right (0 to 16) keeps the same letter. I compute it by repeatedly taking the position modulo 26 as the last letter, then dividing by 26 and subtracting one before the next round. The loop stops once the next value goes negative. A do/while loop fits because even position 0 needs one letter. A StringBuilder with insert at index 0 builds the label from right to left without reversing afterwards. Both belong to the standard library, so no new import is needed.

Negative positions are a separate case. An adapter never receives one in normal use, but the present method returns "Z" for them. The task does not ask to change that, so I keep it with an early return. This also protects the arithmetic: pos % 26 would be negative there and would produce a character before 'A'.

Working through examples: position 0 gives 0 % 26 = 0, which is 'A'. The next value is 0 / 26 − 1 = −1, so the loop ends with "A", the same as today. Position 17 gives 'A' + 17 = 'R', where the current code returns "Z". Position 25 gives "Z" under both versions. Position 26 first yields 26 % 26 = 0, which is 'A'. The next value is 26 / 26 − 1 = 0, which adds another 'A' in front and then reaches −1, so the label is "AA" where today it is "Z". Position 27 becomes "AB", and position 51 gives 'Z' and then 0, so "AZ". Position 52 gives 'A' and then 52 / 26 − 1 = 1, so "BA", which follows AZ as it should.

Some comments become inaccurate with this change, and I will update each one. The comment at the default branch disappears along with the switch. The header comment says the route is labelled "with a letter taken from its position", which reads as if one letter is always enough, so I will say there that the labels continue as AA, AB and so on. The comment in getView names only A and B as examples, so I will add that the 27th route is tagged AA. The Javadoc on getSectionLetter has an empty @param and @return, and it is the right place to describe the new mapping, including the "Z" fallback for negative positions.

One consequence needs checking outside this method. A tag can now be two or more characters long. The tag view was probably sized with single letters in mind, so the row layout should be checked to make sure "AA" does not clip. That is a layout question and does not affect this logic, and for any list of 26 routes or fewer the output is a single letter as before. Nothing else in the adapter depends on the label: the fragment reads the BusPathInfo through getItem and never looks at the tag text, so callers see no change.

A test should cover the boundaries of the mapping: 0 gives "A", 16 gives "Q" (the last letter that matches today), 17 gives "R", 25 gives "Z", 26 gives "AA", 51 gives "AZ", 52 gives "BA", and −1 gives "Z". It should also check that the labels for, say, positions 0 through 700 are all distinct, since uniqueness is the property this fix exists to guarantee. The method is private, so the test will probably go through getView, or the method can be reached through the adapter in a Robolectric-style test.

@@ -1,7 +1,8 @@
 /*
  * Lists alternative transit routes, one row per route, each item being a BusPathInfo. A row joins
  * the route's step descriptions with arrow icons, adds a line with travel time and walking
- * distance, and labels the route with a letter taken from its position. The list is untyped, so
+ * distance, and labels the route with a letter taken from its position (A to Z, then AA, AB and
+ * so on, so that every route keeps a label of its own). The list is untyped, so
  * each item is cast to BusPathInfo when bound, and any other element type fails at that cast.
  */
 package com.quavivio.app.bus.adapter;
@@ -53,68 +54,21 @@
     /**
      * Letter shown as tag for the scheme at the given position
      *
-     * @param pos
-     * @return
+     * @param pos position of the scheme in the list
+     * @return "A" to "Z" for positions 0 to 25, then "AA", "AB" and so on, so every position gets
+     *         a distinct tag; a negative position gives "Z"
      */
     private String getSectionLetter(int pos) {
-        String tag = "Z";
-        switch (pos) {
-            case 0:
-                tag = "A";
-                break;
-            case 1:
-                tag = "B";
-                break;
-            case 2:
-                tag = "C";
-                break;
-            case 3:
-                tag = "D";
-                break;
-            case 4:
-                tag = "E";
-                break;
-            case 5:
-                tag = "F";
-                break;
-            case 6:
-                tag = "G";
-                break;
-            case 7:
-                tag = "H";
-                break;
-            case 8:
-                tag = "I";
-                break;
-            case 9:
-                tag = "J";
-                break;
-            case 10:
-                tag = "K";
-                break;
-            case 11:
-                tag = "L";
-                break;
-            case 12:
-                tag = "M";
-                break;
-            case 13:
-                tag = "N";
-                break;
-            case 14:
-                tag = "O";
-                break;
-            case 15:
-                tag = "P";
-                break;
-            case 16:
-                tag = "Q";
-                break;
-            // Any position above 16, or a negative one, keeps the "Z" set before the switch.
-            default:
-                break;
+        if (pos < 0) {
+            return "Z";
         }
-        return tag;
+        StringBuilder tag = new StringBuilder();
+        int n = pos;
+        do {
+            tag.insert(0, (char) ('A' + n % 26));
+            n = n / 26 - 1;
+        } while (n >= 0);
+        return tag.toString();
     }
 
     private int getTagDrawable(int position) {
@@ -181,8 +135,8 @@
         String duration = FormatUtils.formatDuration((int) ((BusPathInfo) getItem(position)).getBusPath().getDuration()) + "    "
                 + "步行" + FormatUtils.formatDistance((int) ((BusPathInfo) getItem(position)).getWalkDistance());
         holder.metaView.setText(duration);
-        // The letter follows the route's place in the list, so the first route is tagged A and the
-        // second B.
+        // The letter follows the route's place in the list, so the first route is tagged A, the
+        // second B, the 26th Z and the 27th AA.
         holder.tagView.setText(getSectionLetter(position));
 
         return convertView;
